When location or storage permission is refused on the weather and location settings screen, the user gets no feedback: the use-my-location checkbox just stays off, and backup or restore silently does nothing. Once the user has chosen not to be asked again, every later tap fails the same way, because the system refuses at once without showing a prompt. The user cannot tell why, or where to fix it. When the system will no longer ask, the screen should explain this and offer to open the app's settings. If the user grants access there and comes back, the interrupted action should continue.

Today the screen asks for permissions in three places. Turning on useMyLocation without fine or coarse location calls requestPermissions with code 1000 and refuses the change. Backup and restore each go through a storage gate that calls requestStoragePermissions with code 1002 or 1003. Every answer lands in onRequestPermissionsResult. A location grant sets the checkbox, disables the picker, informs MyLocationManager and starts a refresh. A location denial clears the checkbox and re-enables the picker. A storage grant resumes startLocationBackup or startLocationRestore. A storage denial only logs "ce_gp_storage_no". None of the denial paths shows the user anything.

The gap is sharpest once the user has picked "don't ask again", or has denied twice on newer releases. After that, requestPermissions returns a denial at once, without any prompt. Take a user in that state who taps useMyLocation. onPreferenceChange requests code 1000 and returns false. The result comes back with grantResults holding two denials, so anyGranted stays false. The checkbox is cleared, the picker is re-enabled, MyLocationManager is given the stored flag and "ce_gp_location_no" is logged, and that is all. On screen the tap looks ignored, and it will look ignored on every later tap, because the only way out is the system's app settings page and nothing points there. Backup and restore behave the same way: with a blocked storage permission, a tap on backupLocations produces nothing at all.

What I want is narrow. When a denial comes from a permission the system will no longer prompt for, a dialog explains this and offers to open the app details page. If the user grants the permission there and returns, the action they started continues. Ordinary first-time denials, where the system will still ask next time, keep today's silent behaviour. I do not want to nag someone who just said no.

To tell the two kinds of denial apart I use the fragment's shouldShowRequestPermissionRationale. Right after a denial it returns false for a permission the system has stopped asking about, and true for one it would still prompt for. The enclosing class is probably an androidx preference fragment, since it already calls requestPermissions and findPreference on itself, so the method is available there. Before a host is attached it returns false. That would look like a permanent block, so the new check returns false straight away when getActivity() is null.

The two request families need different rules, and the rules should follow the grant logic that is already here. For location, a grant of either permission counts, so the denial branch is reached only when both were refused. Opening settings only helps when neither can be prompted again. If fine location could still be asked for, another tap might succeed. For storage, every requested permission must be granted. So a single permission that can no longer be asked for already makes the flow impossible to finish through prompts. The check therefore takes a flag: with it, any blocked permission is enough; without it, at least one blocked permission is needed and none that could still be prompted. It walks permissions and grantResults by index and stops at the shorter of the two arrays.

The dialog follows the two confirmation dialogs that already exist. It uses AlertDialog.Builder, the ls_yes and ls_no button strings, and is stored in activeDialog so that onPause dismisses it. It checks getActivity() and isFinishing first, and prints and ignores exceptions from building it. For titles I reuse strings that exist: weather_settings for location, and lbr_backup_locations or lbr_restore_locations for storage, so the title names the action that failed. The explanatory messages need new text. Without touching resource files, I keep them as two private constants in the class. That is less translatable than the rest of the screen, but each sits in one place and is easy to move into resources later.

The yes button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. This needs imports for android.net.Uri and android.provider.Settings. Before starting the activity it records the request code in a new instance field. If the launch throws, the field goes back to 0 and the exception is printed, as onPreferenceClick already does for its own launch.

Resuming the action happens in onResume, which is empty today. I chose onResume over startActivityForResult because the details page returns no useful result code, and the question is simply whether the permission is granted when the user comes back. The field is read once and cleared before acting, so a later resume cannot repeat the action. For 1000, either fine or coarse granted is enough, which matches the rest of the screen. For 1002 and 1003 the storage check still runs only on API 23 and later, because hasStoragePermissions calls Context.checkSelfPermission. The settings dialog can only appear on those releases anyway, because below API 23 nothing is ever requested. If the permission is still missing, nothing happens. In particular, startLocationBackup and startLocationRestore are not called, so the user is not sent straight back into a request loop.

Resuming location needs the same steps as a grant in onRequestPermissionsResult. I move the checkbox, picker, MyLocationManager and refresh steps into one private helper and call it from both places. The comment that said these steps are "handled here directly" moves to the helper, so it stays true. The order of the analytics call and those steps in the grant branch is unchanged. I do not log analytics on the settings round trip, because the existing events describe answers to the system prompt.

The pending request must survive the activity being recreated while the user is on the settings page, which can happen through rotation or a configuration change. So onSaveInstanceState writes the field into the bundle, and onCreate reads it back right after super.onCreate, with 0 as the default. Granting a permission does not kill the process, so the common path needs nothing more.

Several paths stay exactly as they are. An empty grantResults for code 1000 still takes the silent denial path, and an empty result for 1002 or 1003 still does nothing, because an empty array means the request was interrupted and not answered. The analytics events keep their names and order. The request codes stay 1000, 1002 and 1003, so a test that calls onRequestPermissionsResult with 1000 and a location grant still gets the same checkbox and MyLocationManager behaviour, now through the helper. onPreferenceChange and the storage gates are not touched.

Here is a storage example. Suppose backup was requested with READ and WRITE, grantResults comes back as granted and denied, and the rationale for WRITE is false. Today allGranted is false, "ce_gp_storage_no" is logged, and nothing else happens. With the change, the same event is logged and then a dialog titled with lbr_backup_locations offers the settings page. If the user grants storage there and returns, onResume sees code 1002, hasStoragePermissions is now true, and startLocationBackup runs. It either shows the overwrite confirmation or writes the backup right away.

Tests should pin down several things. A location result of two denials, with the rationale false for both, shows the settings dialog. The same result with the rationale true for fine location shows no dialog. A storage result where only one permission is blocked shows the dialog. A location grant still sets the checkbox and disables selectLocation. The pending code is consumed by exactly one onResume.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
@@ -69,6 +71,18 @@
      * stay attached to a window that is going away.
      */
     private static AlertDialog activeDialog;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+    private static final String MSG_LOCATION_BLOCKED =
+            "Location access is turned off for this app and will not be asked for again. " +
+                    "Open the app settings to allow it?";
+    private static final String MSG_STORAGE_BLOCKED =
+            "Storage access is turned off for this app and will not be asked for again, " +
+                    "so locations cannot be backed up or restored. Open the app settings to allow it?";
+    /**
+     * The request code (1000, 1002 or 1003) whose permission the user was sent to the app settings
+     * to allow, or 0 when none. onResume checks it once when the user comes back.
+     */
+    private int pendingSettingsRequest = 0;
     // weather and location
     private CheckBoxPreference useMyLocationPref;
     private Preference selectLocationPref;
@@ -77,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+        }
 
         // Preferences must be inflated before the findPreference calls below, which return null
         // for keys not in this XML.
@@ -249,6 +267,36 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A permission the user was sent to the app settings for is checked once, on the first
+        // resume after leaving, and the interrupted action continues only if it is now granted.
+        if (pendingSettingsRequest != 0 && getActivity() != null) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+
+            switch (requestCode) {
+                case 1000:
+                    if ((ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                            (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                        applyLocationPermissionGranted();
+                    }
+                    break;
+
+                case 1002:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermissions(getActivity())) {
+                        startLocationBackup(new WeakReference<>(getActivity()));
+                    }
+                    break;
+
+                case 1003:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermissions(getActivity())) {
+                        startLocationRestore();
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -265,6 +313,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    /**
+     * Tells whether a denial came from permissions the system will no longer prompt for. With
+     * everyPermissionNeeded one such permission is enough; without it, at least one must be blocked
+     * and none of the denied ones may still be promptable.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults, boolean everyPermissionNeeded) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        boolean anyBlocked = false;
+        boolean allBlocked = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                allBlocked = false;
+            } else {
+                anyBlocked = true;
+            }
+        }
+
+        return everyPermissionNeeded ? anyBlocked : (anyBlocked && allBlocked);
+    }
+
+    private void showOpenSettingsDialog(String title, String message, final int requestCode) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+            adb.setTitle(title);
+            adb.setMessage(message);
+            adb.setPositiveButton(getResources().getString(R.string.ls_yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+            adb.setNegativeButton(getResources().getString(R.string.ls_no), null);
+            activeDialog = adb.create();
+            activeDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            pendingSettingsRequest = requestCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingsRequest = 0;
+            e.printStackTrace();
+        }
     }
 
     private boolean hasStoragePermissions(Context context) {
@@ -464,6 +583,19 @@
     }
 
     /**
+     * Applies a granted location permission. The checkbox is set in code, which does not pass
+     * through onPreferenceChange, so the picker, MyLocationManager and the location refresh are
+     * handled here directly.
+     */
+    private void applyLocationPermissionGranted() {
+        useMyLocationPref.setChecked(true);
+        selectLocationPref.setEnabled(false);
+        MyLocationManager.getInstance(getActivity())
+                .setUseMyLocation(true, "PreferencesActivity");
+        refreshLocationsAsync();
+    }
+
+    /**
      * Looks the id up in the filtered lists and returns the name at the same index. If the lists
      * were never built or the id is absent, such as "4" after it was filtered out, the first name
      * of the full resource array is returned.
@@ -483,7 +615,9 @@
     /**
      * Request codes: 1000 is location, 1002 is storage for backup, 1003 is storage for restore.
      * For location a grant of either permission (approximate alone too) counts; for storage only a
-     * grant of every requested permission counts.
+     * grant of every requested permission counts. When a denial comes from permissions the system
+     * will no longer prompt for, a dialog offers to open the app settings, and onResume continues
+     * the same request if the permission is granted there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -501,16 +635,11 @@
                         }
                     }
 
-                    // On a grant the checkbox is set in code, which does not pass through
-                    // onPreferenceChange. The picker, MyLocationManager and the location refresh
-                    // are therefore handled here directly.
+                    // A grant goes through applyLocationPermissionGranted, which onResume also
+                    // uses after a return from the app settings.
                     if (anyGranted) {
                         AnalyticsTracker.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_location_yes");
-                        useMyLocationPref.setChecked(true);
-                        selectLocationPref.setEnabled(false);
-                        MyLocationManager.getInstance(getActivity())
-                                .setUseMyLocation(true, "PreferencesActivity");
-                        refreshLocationsAsync();
+                        applyLocationPermissionGranted();
                     } else {
                         // On a denial the checkbox is cleared, and MyLocationManager receives the
                         // stored flag read with a false default rather than a fixed false.
@@ -521,6 +650,12 @@
                                 .setUseMyLocation(SharedPrefs.getInstance("com.zalrotra.d3senseclockweather")
                                                 .getBoolean(getActivity(), "useMyLocation", false),
                                         "PreferencesActivity");
+                        // Either permission is enough, so settings are offered only when neither
+                        // can be prompted for again.
+                        if (isPermanentlyDenied(permissions, grantResults, false)) {
+                            showOpenSettingsDialog(getResources().getString(R.string.weather_settings),
+                                    MSG_LOCATION_BLOCKED, 1000);
+                        }
                     }
                 } else {
                     // An empty result takes the same path as a denial, but without logging an
@@ -551,6 +686,10 @@
                         startLocationBackup(new WeakReference<>(getActivity()));
                     } else {
                         AnalyticsTracker.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_no");
+                        if (isPermanentlyDenied(permissions, grantResults, true)) {
+                            showOpenSettingsDialog(getResources().getString(R.string.lbr_backup_locations),
+                                    MSG_STORAGE_BLOCKED, 1002);
+                        }
                     }
                 }
                 break;
@@ -571,6 +710,10 @@
                         startLocationRestore();
                     } else {
                         AnalyticsTracker.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_no");
+                        if (isPermanentlyDenied(permissions, grantResults, true)) {
+                            showOpenSettingsDialog(getResources().getString(R.string.lbr_restore_locations),
+                                    MSG_STORAGE_BLOCKED, 1003);
+                        }
                     }
                 }
                 break;
